When the global interceptors are loaded through SPI, any failure is logged as "add the SPI dependency", and the actual error is thrown away. A broken interceptor therefore sends people after a dependency they already have. The log should tell a missing dependency from other failures, include the real error, and say how far loading got. Empty entries and a replaced sign interceptor should be logged as well. An interceptor whose toString() throws should no longer stop the rest from loading: it should count as an ordinary interceptor and be logged. Loading failures must still never reach the caller.

The loading step runs inside one runCatching that covers two different things: the call to ServiceLoader.load and the walk over what it returns. Its onFailure handler ignores the throwable and always logs the same sentence, which tells the reader to add the SPI dependency. That advice is right only when the loader class is absent. If the loader is present and one interceptor breaks, the same sentence appears, and it is simply wrong.

Take a provider list where the first two interceptors are fine and producing the third throws an IllegalStateException with the message "no config". Today the first two are kept, the walk ends, and the log says the SPI dependency should be added. Neither the exception nor the number of interceptors reached appears anywhere. With the new code the same two are kept, and the message says loading was interrupted after 2 entries with the rest not loaded, followed by the exception's class name and "no config".

To tell the cases apart I record whether ServiceLoader.load has returned. Once it has, the dependency is clearly there, so any later failure is an interrupted walk, even if it is a NoClassDefFoundError raised by some interceptor's own missing class. Before it returns, a NoClassDefFoundError gets the existing dependency sentence, which I keep word for word at the start of the line. Anything else at that stage gets a neutral message that the loader failed to initialise. Looking at the exception type alone would confuse a missing loader with a missing class inside an interceptor.

The obvious alternative is to split this into two runCatching calls and carry the loader out of the first through getOrNull. I prefer not to. That puts a local of the loader's type outside the protected block, and some runtimes probably resolve the class for the cast even when the value is null. With the dependency missing, that could throw during the object's initialisation, which is exactly what the present code prevents. Two plain local variables, a Boolean and an Int, keep every reference to the loader inside the one protected block.

I also considered driving the iterator by hand, so that a failing next() skips one provider and the walk goes on. That depends on whether this particular loader advances past a provider that failed, which I would have to check first; if it does not, the loop would never end. So a failure inside the iteration still ends the walk, and the log now says so honestly.

One failure does belong to a single entry and can be contained. The sign check compares signInterceptorName with it.toString(), and that is code supplied by each interceptor. If it throws, the exception leaves the map and every later interceptor is lost. Suppose the order is A, then B whose toString() throws, then C, which is a NetInterceptor. Today only A lands in its list, and the log blames the dependency. With the name read guarded, B goes to appInterceptors after A, C goes to appNetInterceptors, and there is one line naming B's class and the exception.

Treating B as ordinary rather than skipping it is a deliberate choice. An unreadable name is no evidence that the interceptor cannot do its work, and leaving it out would quietly change the requests it was meant to handle. A null name cannot equal the constant, so the existing else branch takes it without another condition. The cost is that a real sign interceptor with a broken toString() would sit among the ordinary ones, but the log line points straight at it. A NetInterceptor never reaches this check, because the type test comes first.

Two quieter losses sit in the same block. A null entry is dropped by the safe call without a word, so I log its position; the counter goes up before the check, so a null in second place is reported as number 2. And when two interceptors carry the sign name, the second overwrites the first with no trace. I keep the last one winning, since changing that could alter signatures, and log the class that is displaced and the class that takes its place.

For the messages themselves, the throwable's own text is often only a wrapper, as loaders tend to wrap a constructor failure in an error of their own. The shared logging function therefore adds the direct cause when there is one. I stay with Logger.i and the LocalInterceptor tag, because that is the call this code already uses. Carrot passes this object to localLoader and calls setDnsInterceptor on it, and neither call needs to change.

Tests should pin down the three failure messages: loader class missing, loader failing for another reason, and a walk broken after some entries, with the count and exception checked in the last. Another should load A, B and C as above and check both lists. I would add one with two sign interceptors, asserting that the later one is kept and the earlier one is named in the log, and one with a null entry between two good ones.

@@ -16,7 +16,8 @@
 
     /**
      * This is compared with each loaded interceptor's toString(), not its class name. A match is
-     * held back and appended last to the network list.
+     * held back and appended last to the network list. If several match, the last one loaded is kept
+     * and the replaced one is logged. An interceptor whose toString() throws counts as no match.
      */
     private const val signInterceptorName = "SignInterceptorRabbit"
     private val appInterceptors = mutableListOf<Interceptor>()
@@ -28,10 +29,21 @@
     init {
         /** 全局拦截器 */
         var signInterceptor: Interceptor? = null
-        // Any failure while loading is caught and logged, such as the SPI dependency not being
-        // present. Entries added before the failure stay in the lists.
+        // Both are only used to describe a failure: whether the loader itself could be obtained, and
+        // how many entries it had handed out by then.
+        var loaderReady = false
+        var handled = 0
+        // Any failure while loading is caught and logged with its cause, such as the SPI dependency
+        // not being present. Entries added before the failure stay in the lists. The loader is only
+        // touched inside this block, since its class may be missing.
         runCatching {
-            ServiceLoader.load(Interceptor::class.java).map {
+            val interceptors = ServiceLoader.load(Interceptor::class.java)
+            loaderReady = true
+            interceptors.map {
+                handled++
+                if (it == null) {
+                    Logger.i("LocalInterceptor", "第${handled}个全局拦截器为空，已跳过")
+                }
                 it?.run {
                     val tag = javaClass.name
                     // The NetInterceptor test comes first, so a NetInterceptor whose toString
@@ -39,7 +51,10 @@
                     if (it is NetInterceptor) {
                         Logger.i("LocalInterceptor", "net->$tag")
                         appNetInterceptors.add(this)
-                    } else if (signInterceptorName == it.toString()) {
+                    } else if (signInterceptorName == nameOf(it)) {
+                        signInterceptor?.let { previous ->
+                            Logger.i("LocalInterceptor", "存在多个sign拦截器，${previous.javaClass.name}被${tag}替换")
+                        }
                         signInterceptor = it
                     } else {
                         Logger.i("LocalInterceptor", "normal->$tag")
@@ -48,7 +63,7 @@
                 }
             }
         }.onFailure {
-            Logger.i("LocalInterceptor", "请添加spi相关依赖，否则全局拦截器无法加载成功")
+            logFailure(loadFailureMessage(it, loaderReady, handled), it)
         }
         /** sign签名拦截器添加在网络拦截器的最后面 */
         signInterceptor?.run {
@@ -59,6 +74,36 @@
         sdkInterceptors.add(CarrotHttps2Http.MapInterceptor())
         sdkInterceptors.add(CarrotNetHostInterceptor.NetHostInterceptor())
         sdkInterceptors.add(CarrotSensitiveParamTrace.TraceInterceptor())
+    }
+
+    /**
+     * Returns the interceptor's toString(), or null when that throws, so that one faulty
+     * interceptor does not stop the others from being loaded.
+     */
+    private fun nameOf(interceptor: Interceptor): String? {
+        return runCatching { interceptor.toString() }.onFailure {
+            logFailure("读取${interceptor.javaClass.name}的名称失败，按普通拦截器处理", it)
+        }.getOrNull()
+    }
+
+    /**
+     * Only a loader class that cannot be found points to a missing SPI dependency. Once the loader
+     * is there, the failure comes from one of the interceptors.
+     */
+    private fun loadFailureMessage(error: Throwable, loaderReady: Boolean, handled: Int): String {
+        return when {
+            loaderReady -> "全局拦截器加载中断，已处理${handled}个，其余未加载"
+            error is NoClassDefFoundError -> "请添加spi相关依赖，否则全局拦截器无法加载成功"
+            else -> "spi加载器初始化失败，全局拦截器未加载"
+        }
+    }
+
+    /**
+     * Logs the message with the throwable and, if there is one, its direct cause.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        val cause = error.cause?.let { "，原因: $it" } ?: ""
+        Logger.i("LocalInterceptor", "$message，异常: $error$cause")
     }
 
     /**
